Every time the recommendation page is bound, RecommendPageVH2 throws away all its circle rows and inflates new ones, even when the same page is simply bound again. That is layout work repeated on the main thread for rows that are already there. Let a holder keep its rows from one bind to the next and inflate only when a page has more circles than the holder has rows. What the user sees must not change: no rows left over from an earlier page, and no tick ever ending up on another page's circle.

Today setData sets the title and subtitle, then calls removeAllViews on itemsLayout and inflates app_vh_recommend_circle_item once for every RecommendCircleVO2 in the page's item list. Nothing survives from the bind before. A page of five circles bound three times costs fifteen inflations, although after the first bind the holder already has five rows that differ from what it needs only in a name and a tick. This holder nests a list of its own, so that cost grows with the number of circles and lands on every bind.

The comment there explains why it works this way: a reused holder must never show the previous page's rows. That is a sound requirement, but rebuilding everything is only the bluntest way to meet it. The third comment shows what else the rebuild buys. The box takes its tick before any listener exists on the fresh row, so setChecked writes nothing back. Once rows are kept, that argument no longer holds, because a kept row already has a listener from its last bind. Keeping the VO safe from that listener is the real work here; the reuse itself is easy.

An example shows the trap. Suppose page A has Alpha ticked and Beta unticked, and the holder is then bound to page B, which has only Gamma, unticked. Under the present lines the first bind inflates two rows, the second drops both and inflates one, and Alpha keeps its tick because its row is simply gone. With careless reuse, the first row's box goes from checked to unchecked while its listener still points at Alpha, so Alpha.setSelected(false) runs and the user's choice is lost without any tap.

So I give each kept row a small object, CircleRow, which holds the name view, the check box and the circle it currently shows. The listener is set once, when the row is made, and writes to that circle only if there is one. During bind the circle is null until the box has taken its new value, and only then is the next circle attached. In the example, page A still costs two inflations, but page B costs none: the first row moves from Alpha to Gamma, setChecked(false) reaches the listener with no circle attached, and Alpha stays ticked. A tap afterwards goes to Gamma alone.

I could instead clear the listener and install a new one on each bind, looking the views up from the children of itemsLayout. That would be correct too, but it repeats both findViewById calls for every row and creates a listener each time, and it spreads the ordering rule over the loop. Holding the current circle in the row keeps the rule in one short method. A nested RecyclerView would be a much larger step, with its own adapter and probably a layout change, for what is likely a short list.

Rows beyond what the page needs are removed, both from the list and from itemsLayout, rather than hidden. Going from five circles to three and back therefore inflates two rows again, which I accept: a removed row cannot show up by mistake or hold on to an old circle, and the usual case of binding a page of the same length again inflates nothing. A page without circles ends with no rows, as now. Items that are not circles are still skipped, and because the counter advances only for circles, they leave no gap between rows.

The list and the children of itemsLayout must match index for index, since the surplus is cut from both at the same position. Today the first bind also clears anything the page layout itself might place inside itemsLayout. To keep that, and to make the indexes agree from the start, the constructor now empties itemsLayout once. There is one visual detail as well: a box that changes state while on screen may animate, which a freshly inflated one would not do at bind time. Calling jumpDrawablesToCurrentState after setChecked keeps a rebind from looking like a tap.

Nothing changes for callers. FollowUserFragment registers the page type with a Creator built around an ItemInteract, and neither the constructor's parameters nor the callback is touched. The header comment does say that each setData rebuilds the rows, which would become false, so it has to describe the new behaviour. Its statement that ticks live in RecommendCircleVO2 remains true, and it is what makes reuse possible at all, since a row owns no state worth saving.

A test should bind one page twice and check that the row views are the same instances with the right names and ticks. It should then bind page B after page A, as above, and check that one row remains, that Alpha is still selected, and that toggling the row changes Gamma and not Alpha. A shorter page followed by a longer one should show every circle in list order, and a list mixing in another kind of IRecommendItem should still give rows only for the circles.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecommendPageVO2: the constructor wires the follow button once, and each setData
- * rebuilds the rows from the page's item list. Ticks flow from each row's check box into its
+ * fills the holder's rows from the page's item list, inflating only the ones it still lacks.
+ * Ticks flow from each row's check box into its
  * RecommendCircleVO2, so the VO keeps them across rebinds; the button only reports the click to
  * ItemInteract.
  */
@@ -19,6 +20,9 @@
 import osp.leobert.android.pandora.rv.IViewHolder;
 import osp.leobert.android.pandora.rv.ViewHolderCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The recommendation page: its title and hint, one row per recommended circle with a tick box, and
  * the button that follows the ticked ones.
@@ -33,12 +37,16 @@
     private final TextView titleView;
     private final TextView subTitleView;
     private final LinearLayout itemsLayout;
+    /** The rows in itemsLayout, index for index; kept from one bind to the next. */
+    private final List<CircleRow> rows = new ArrayList<>();
 
     public RecommendPageVH2(View itemView, final ItemInteract interact) {
         super(itemView);
         titleView = itemView.findViewById(R.id.recommend_page_title);
         subTitleView = itemView.findViewById(R.id.recommend_page_sub_title);
         itemsLayout = itemView.findViewById(R.id.recommend_page_items);
+        // Start empty, so that the children and the rows list always match.
+        itemsLayout.removeAllViews();
         // With a null interact the button does nothing.
         itemView.findViewById(R.id.recommend_page_follow).setOnClickListener(v -> {
             if (interact != null) interact.onFollowSelectedClicked();
@@ -49,23 +57,50 @@
     public void setData(RecommendPageVO2 data) {
         titleView.setText(data.getTitle());
         subTitleView.setText(data.getSubTitle());
-        // Rows are dropped and inflated anew on each bind, so a reused holder never shows the
-        // previous page's rows.
-        itemsLayout.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+        int used = 0;
         for (IRecommendItem item : data.getItemDataList()) {
             // Only circles get a row; any other IRecommendItem is skipped.
             if (!(item instanceof RecommendCircleVO2)) continue;
-            final RecommendCircleVO2 circle = (RecommendCircleVO2) item;
-            View row = inflater.inflate(R.layout.app_vh_recommend_circle_item, itemsLayout, false);
-            ((TextView) row.findViewById(R.id.recommend_circle_name)).setText(circle.getName());
-            CheckBox check = row.findViewById(R.id.recommend_circle_check);
-            // The box takes the VO's tick before any listener exists on this fresh row, so this
-            // setChecked writes nothing back; the listener then keeps the VO in step with the
-            // user's taps.
-            check.setChecked(circle.isSelected());
-            check.setOnCheckedChangeListener((button, checked) -> circle.setSelected(checked));
-            itemsLayout.addView(row);
+            if (used == rows.size()) {
+                View view = LayoutInflater.from(itemView.getContext())
+                        .inflate(R.layout.app_vh_recommend_circle_item, itemsLayout, false);
+                itemsLayout.addView(view);
+                rows.add(new CircleRow(view));
+            }
+            rows.get(used++).bind((RecommendCircleVO2) item);
+        }
+        // Surplus rows go, so a reused holder never shows the previous page's rows.
+        itemsLayout.removeViews(used, rows.size() - used);
+        rows.subList(used, rows.size()).clear();
+    }
+
+    /**
+     * One circle's row. It can outlive the page it was inflated for, so its listener is set once
+     * and writes to whichever circle the row shows at the time.
+     */
+    private static final class CircleRow {
+        private final TextView nameView;
+        private final CheckBox check;
+        /** The circle shown; null while the row is being bound. */
+        private RecommendCircleVO2 circle;
+
+        CircleRow(View view) {
+            nameView = view.findViewById(R.id.recommend_circle_name);
+            check = view.findViewById(R.id.recommend_circle_check);
+            check.setOnCheckedChangeListener((button, checked) -> {
+                if (circle != null) circle.setSelected(checked);
+            });
+        }
+
+        void bind(RecommendCircleVO2 next) {
+            // No circle is attached while the box takes the VO's tick, so this setChecked writes
+            // neither to the previous circle nor back to the next one.
+            circle = null;
+            nameView.setText(next.getName());
+            check.setChecked(next.isSelected());
+            // A rebind is not a tap: show the new tick without animating to it.
+            check.jumpDrawablesToCurrentState();
+            circle = next;
         }
     }
 
